The security keyboard only looks at where a selection starts. When the user selects part of the text and types, the key's text goes in before the selection and the selected characters stay. Delete removes the character before the selection instead of the selection itself. A selection dragged backwards is handled from the wrong end. If the field has no cursor at all, a key press can crash on an out-of-range position. The keyboard should edit text the way the system keyboard does: a selection is replaced or removed as a whole, and the cursor ends up right after the change.

Today the key listener reads only `getSelectionStart()` from the target edit text. For delete it calls `editable.delete(start - 1, start)` when `start > 0`. For every other key it calls `editable.insert(start, label)`. The comment above the listener already admits that a selected range is never replaced. That is the gap. Every other part of the dialog, including showing, placing the window and dismissing on done, works as intended and needs no change.

The cause is simple: the selection end is never read, so the code has no idea whether there is a range. There are three consequences. First, take "abcd" with "bc" selected, so the selection runs from 1 to 3, and press "x". The current code inserts at 1 and gives "axbcd", with "bc" still selected after the insertion point. The user expects "axd" with the cursor after "x". Second, delete on the same selection removes the "a" at index 0 and leaves "bcd", while the expected result is "ad". Third, a selection dragged from right to left reports a start greater than its end. In that case `getSelectionStart()` is the right-hand edge, so the current code inserts or deletes at the wrong side of the range.

There is also a crash path. A text view with no selection at all reports -1 for the selection start. The delete branch is safe there, because `start > 0` is false. The insert branch is not: `editable.insert(-1, label)` throws an index-out-of-bounds exception from the editable. Usually an edit text has a cursor, but nothing in the listener guarantees one. The sensible reading of "no cursor" for a keyboard is that the cursor sits after the last character, so typing appends.

My plan is to read both ends of the selection and normalise them into a `from` and a `to`: the smaller end and the larger end. Both are clamped to the editable's length. If either end is negative, both collapse to the text length. After that, the insert path and the delete path each get a small private helper that works on `from`/`to`. The listener then stays a short dispatcher, and the two editing rules can be read, and commented, on their own.

For insertion I use `editable.replace(from, to, label)` instead of an insert followed by a delete. With an empty range it behaves exactly like the current insert, and with a range it replaces the range in one operation. The subtle point is where the cursor lands afterwards. Input filters run inside `replace`; a length limit, for example, may keep only part of the label or none of it. If I placed the cursor at `from + label.length()`, that position could lie past the end of the text, and setting the selection there would throw. Instead I measure what actually went in. That amount is the change in length plus the width of the range that was replaced. I put the cursor at `from` plus that amount, clamped into the text, using `Selection.setSelection`. That call needs the `android.text.Selection` import, which sits in the platform text package the file already uses for `Editable`.

For deletion there are two cases. With a non-empty range, the whole range goes and the cursor is set to `from`. With a bare cursor, the old rule stays: nothing happens at position 0; otherwise the character before the cursor goes. The existing comment example still holds, since the cursor at 3 in "abcd" gives "abd". I also take care of one weakness in that rule. Removing exactly one char can split a surrogate pair when the character before the cursor is outside the basic plane, which would leave a lone high surrogate in the field. If the char before the cursor is a low surrogate and the one before that is a high surrogate, I remove both. This uses only `Character.isLowSurrogate` and `Character.isHighSurrogate` from the standard library. Keyboard labels are probably plain characters, but the field can hold pasted or preset text, so the check belongs in the delete rule.

I considered leaving `insert` in place and adding a preceding `delete(from, to)` when the range is non-empty. That works, but it runs the filters twice on an intermediate state. It also leaves the cursor placement to span-point rules, which is harder to reason about than setting the cursor explicitly. Another option was to call setters on the edit text itself. The listener already works on the `Editable` it gets from `getText()`, though, and keeping all changes on that one object avoids mixing two ways of updating the same text.

The null handling at the top of the listener stays as it is: a collected or missing edit text, or a null editable, still makes the press a no-op. The done key still dismisses before anything else is read. Delete is still caught before the insert path, so its null label never reaches `replace`. The comment above the listener is rewritten, because "only the selection start is read" will no longer be true, and the header comment gains a sentence saying that a selected range is treated as one unit.

Some worked values under the new lines. In "abcd" with the selection from 3 to 1 (dragged backwards), pressing "x" normalises to from 1 and to 3, which gives "axd" with the cursor at 2. Delete on the same selection gives "ad" with the cursor at 1. In "ab" with selection start and end both -1, pressing "c" now gives "abc" with the cursor at 3, where the current lines throw. In "ab" with the cursor at 2 and a filter that allows at most two characters, pressing "c" leaves "ab". The measured insertion is 0, so the cursor stays at 2 and no exception occurs.

Callers are unaffected. `SecurityEditText` still calls `createAndShow(getContext(), this)` and `dismiss()`, and the dialog is still a showing `KeyboardDialog` afterwards. No public member is added or renamed, and the window setup in `onStart` is untouched.

A test should pin down the following. Typing over a forward selection and over a backward selection gives the same text and the same cursor. Delete on a range removes exactly that range. Delete at 0 with no range changes nothing. Delete after a surrogate pair removes both chars. Typing with no cursor appends instead of throwing. With a length filter on the field, a rejected key leaves the text and cursor as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom keyboard as a dialog anchored to the bottom of the screen and applies its key
- * presses to one edit text. The static factory builds the dialog and shows it. The first show runs
+ * presses to one edit text, treating a selected range as a unit that is replaced or removed whole.
+ * The static factory builds the dialog and shows it. The first show runs
  * onCreate, which builds the keyboard view and attaches the key listener, and each start
  * re-applies the window layout. The edit text is held weakly, so the dialog never keeps it alive,
  * and presses that arrive after it is collected are ignored.
@@ -12,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,9 @@
     private WeakReference<SecurityEditText> targetEditText;
     private final String logTag = "KeyboardDialog";
     /**
-     * Done dismisses the dialog, and every other press edits the text at the cursor. Only the
-     * selection start is read, so when a range is selected the range itself is never replaced.
+     * Done dismisses the dialog, and every other press edits the text at the cursor. Both ends of
+     * the selection are read and put in order, so a range selected in either direction is replaced
+     * by typed text or removed by delete. Without any cursor the text is edited at its end.
      */
     private SecurityKeyboardView.KeyClickListener keyClickListener = new SecurityKeyboardView.KeyClickListener() {
         @Override
@@ -46,23 +49,65 @@
                 if (editable == null) {//预防编辑框没有数值
                     return;
                 }
-                //获取输入框中的光标位置
+                //获取输入框中的选区，起点可能在终点之后
                 int start = targetEditText.get().getSelectionStart();
+                int end = targetEditText.get().getSelectionEnd();
+                int length = editable.length();
+                if (start < 0 || end < 0) {
+                    // No cursor at all: treat it as sitting after the last character.
+                    start = length;
+                    end = length;
+                }
+                int to = Math.min(Math.max(start, end), length);
+                int from = Math.min(Math.max(0, Math.min(start, end)), to);
                 // Delete arrives with a null label, so it must be caught here before the insert
                 // branch uses the label.
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    //如果大于0才去删除
-                    if (start > 0) {
-                        // With the cursor at 3 in "abcd", this removes "c" and leaves "abd". At 0
-                        // there is nothing before the cursor, so the press does nothing.
-                        editable.delete(start - 1, start);
-                    }
-                } else {//需要将label插入到光标位置当中
-                    editable.insert(start, label);
+                    deleteBackward(editable, from, to);
+                } else {//需要将label替换到选区当中
+                    replaceSelection(editable, from, to, label);
                 }
             }
         }
     };
+
+    /**
+     * Removes a selected range as a whole. With only a cursor, removes the character before it,
+     * taking both halves of a surrogate pair together so no half character is left behind.
+     */
+    private void deleteBackward(Editable editable, int from, int to) {
+        if (from < to) {
+            editable.delete(from, to);
+            Selection.setSelection(editable, from);
+            return;
+        }
+        //如果大于0才去删除
+        if (from <= 0) {
+            return;
+        }
+        int deleteFrom = from - 1;
+        if (deleteFrom > 0 && Character.isLowSurrogate(editable.charAt(deleteFrom))
+                && Character.isHighSurrogate(editable.charAt(deleteFrom - 1))) {
+            deleteFrom--;
+        }
+        // With the cursor at 3 in "abcd", this removes "c" and leaves "abd". At 0 there is
+        // nothing before the cursor, so the press does nothing.
+        editable.delete(deleteFrom, from);
+    }
+
+    /**
+     * Puts the label in place of the range from..to, which is a plain insert when the range is
+     * empty, and leaves the cursor right after whatever was actually inserted.
+     */
+    private void replaceSelection(Editable editable, int from, int to, String label) {
+        int lengthBefore = editable.length();
+        editable.replace(from, to, label);
+        // Filters such as a length limit may keep only part of the label, so the cursor follows
+        // what actually went in rather than the label's own length.
+        int inserted = editable.length() - lengthBefore + (to - from);
+        int cursor = Math.max(from, Math.min(from + inserted, editable.length()));
+        Selection.setSelection(editable, cursor);
+    }
 
     private KeyboardDialog(Context context, SecurityEditText editText) {
         super(context, R.style.SecurityKeyboardDialog);
